The reception tab's offline count and reminder are only ever checked with exactly one offline reception for the user. With a single seeded row, a tab that shows "(1)" and "1条" whenever any offline reception exists would pass just as well as one that really counts them. I want a case with several of the user's own offline receptions, plus another user's, that pins both the title count and the reminder text to the real number. Reading the title and accepting the reminder should also be shared by both cases instead of copied. When no reminder was raised, the failure should say so plainly.

Today `tabListsOwnOpenReceptionsAndRemindsOfOfflineOnes` seeds one offline reception for "sales" and one for "sales2". It then expects the left title to read "离线接待(1)" and the reminder to read "你有1条离线接待数据,请及时处理". The second seed shows that another user's rows are left out, which is useful. But the expected number is 1, and 1 is also what a boolean "has any" check would produce. Nothing in the file tells a real count apart from a yes/no flag turned into "1", so a regression there would go unnoticed.

The fix belongs in this file: it is the file that owns the tab's behaviour and its helpers. I want a second test that stores three offline receptions for "sales" and one for "sales2". It then expects "离线接待(3)" and "你有3条离线接待数据,请及时处理". Three rather than two makes an off-by-one or a "1 or 2" shortcut fail too. The foreign row stays in the setup so the new case still checks the creator filter with a larger own count.

Reading the title and handling the reminder are currently written inline in the first test. The title is read with a cast of `findViewById(R.id.tv_left)` and `getText().toString()`. The reminder is fetched with `ShadowAlertDialog.getLatestAlertDialog()`. Its positive button is then clicked, the main looper idled, and `getNextStartedActivity` read. A second test would copy all of that. So I pull it into three static helpers next to the other static ones: `leftTitle(tab)`, `reminder()` and `acceptReminder(tab)`. They are static and package visible like `openTab` and `storeOffline`. That way the offline tests in the same package, which already call `ReceptionFragmentTest.storeOffline` and `openTab`, could use them later. Nothing those tests call today changes.

The `reminder()` helper also improves the failure message. Today, if the tab raised no dialog, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException inside `shadowOf(reminder)`. That points at the test, not at the missing reminder. The helper throws an AssertionError saying "no offline reminder" instead, the same way `openTab` throws "no reception tab" and `row` lists the names it saw. I considered an assertNotNull from JUnit, but that would need another static import. The explicit throw matches how this file already reports missing things.

I rewrite the first test to use the helpers and keep every check it has. The title is still compared with "离线接待(1)". The reminder message is still compared with the "1条" text. The started intent is still checked for the `OfflineReceptionActivity` class name and for `KEY_IS_OFFLINE` being explicitly false, with the default of true. The comment about the positive button starting the offline list once the looper is idled stays where it was, since `acceptReminder` still does exactly that: it clicks `BUTTON_POSITIVE`, idles `Looper.getMainLooper()`, and returns the next started activity of the tab's activity.

For the new test, the wait condition matters. In the first test, with offline rows stored, the tab still reaches `names(tab.getView()).size() == 3` from the back end's three open receptions. So the offline rows are not mixed into `rv_refresh`. The new case waits for the same three rows before it reads the title. That way the count is read after the tab has finished loading, not before. I also add a comment saying the list stays at three open rows, so nobody mistakes the four seeded rows for list rows.

I repeat the intent checks at the end of the new test on purpose. A larger count should not change where the reminder leads: it still opens the offline list and still passes false explicitly. Those two asserts cost little and keep both cases consistent.

On state between tests: the latest alert dialog is shadow state that Robolectric resets per test. `TestBackEnd.start` and `stop` probably reset the back end and the database around each test as well. So the new test's `reminder()` sees only the dialog its own tab raised. It has to be checked that the database really starts empty each time. If it did not, the first test's "(1)" would already be unstable, so it is probably so.

As an example, take the first test's seeds: one for "sales" and one for "sales2". The helpers give `leftTitle(tab)` equal to "离线接待(1)", and the reminder message reads "你有1条离线接待数据,请及时处理", just as the inline code gave. In the new test, with three "sales" seeds and one "sales2" seed, a correct tab gives "离线接待(3)" and "你有3条…". A tab that only checks whether any exist would give "(1)" and fail there. A tab that ignores the creator would give "(4)" and fail as well.

What the tests pin down afterwards: the title count and the reminder count equal the number of the logged-in user's own offline receptions. Other users' rows are excluded at counts above one. A missing reminder fails with a clear message. Accepting the reminder always opens the offline list with the offline flag false.

@@ -89,6 +89,25 @@
         s.getReceptionInfoBeanDao().insert(info);
     }
 
+    /** The left title's text, which carries the user's offline count in brackets. */
+    static String leftTitle(ReceptionFragment tab) {
+        return ((TextView) tab.getView().findViewById(R.id.tv_left)).getText().toString();
+    }
+
+    /** The reminder dialog raised last. If there is none, an AssertionError is thrown. */
+    static AlertDialog reminder() {
+        AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
+        if (reminder == null) throw new AssertionError("no offline reminder");
+        return reminder;
+    }
+
+    /** Accepts the reminder and returns the intent it started once the looper is idled. */
+    static Intent acceptReminder(ReceptionFragment tab) {
+        reminder().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(tab.getActivity()).getNextStartedActivity();
+    }
+
     /** The name line of each reception row shown, one per row. */
     static List<String> names(View screen) {
         List<String> names = new ArrayList<>();
@@ -136,14 +155,11 @@
         String texts = com.lorrirex.dpcasale.ui.report.Rows.texts(tab.getView().findViewById(R.id.rv_refresh));
         assertTrue("the seeded rows show every field: " + texts, texts.contains("1人") && !texts.contains("null"));
         // The left title carries the user's offline count in brackets.
-        assertEquals("离线接待(1)", ((TextView) tab.getView().findViewById(R.id.tv_left)).getText().toString());
-
-        AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("你有1条离线接待数据,请及时处理", shadowOf(reminder).getMessage().toString());
-        reminder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("离线接待(1)", leftTitle(tab));
+
+        assertEquals("你有1条离线接待数据,请及时处理", shadowOf(reminder()).getMessage().toString());
         // The reminder's positive button starts the offline list once the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent offline = shadowOf(tab.getActivity()).getNextStartedActivity();
+        Intent offline = acceptReminder(tab);
         assertEquals(OfflineReceptionActivity.class.getName(), offline.getComponent().getClassName());
         // The default is true, so a missing extra also fails here. The tab must pass false
         // explicitly.
@@ -207,4 +223,24 @@
         TestBackEnd.await(() -> names(tab.getView()).size() == 2);
         assertTrue(names(tab.getView()).toString(), !names(tab.getView()).toString().contains("陈明"));
     }
+
+    /** The title count and the reminder give the number of the user's own offline receptions. */
+    @Test
+    public void countAndReminderCoverEveryOwnOfflineReception() {
+        Intent main = TestBackEnd.logIn("sales", "123456");
+        storeOffline("sales", "离线客户一");
+        storeOffline("sales", "离线客户二");
+        storeOffline("sales", "离线客户三");
+        // Another creator's reception stays out of the count, also when the user has several.
+        storeOffline("sales2", "别人的离线客户");
+        ReceptionFragment tab = openTab(main);
+        // Offline receptions are not listed here, so the list still shows the three open ones.
+        TestBackEnd.await(() -> names(tab.getView()).size() == 3);
+        assertEquals("离线接待(3)", leftTitle(tab));
+        assertEquals("你有3条离线接待数据,请及时处理", shadowOf(reminder()).getMessage().toString());
+        // A larger count still leads to the offline list with the flag passed as false.
+        Intent offline = acceptReminder(tab);
+        assertEquals(OfflineReceptionActivity.class.getName(), offline.getComponent().getClassName());
+        assertEquals(false, offline.getBooleanExtra(OfflineReceptionActivity.KEY_IS_OFFLINE, true));
+    }
 }
